FutureSucceeded exposes its three fields only by position: productElement(0), (1) and (2). Code that walks trace annotations generically, for filtering, printing or turning them into other records, can tell that slot 1 exists but not that it is the description. It has to hard-code positions that live only in a comment. The record should also report a name for each slot, map a name back to its slot, and fetch a field by name. Out-of-range indices must keep failing exactly as today, and positional access and arity must not change.

FutureSucceeded is a small product-style record. It holds a FutureInfo, a description string and a value typed as InfoBase. Through the product methods it presents them as a three-slot record named FutureSucceeded: productArity answers 3, and productElement switches on the index and returns the matching getter's result for 0, 1 or 2. Any other index throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. The class comment, the javadoc on productElement and the comment on equals are the only places that say what each position means.

That is the gap. A caller that holds a FutureSucceeded as a generic Productlike can learn the prefix and the arity, and can pull values out by index. It cannot learn what a value is. The knowledge that slot 2 is the result value, and not the description, lives in prose. Any generic consumer has to copy that mapping, and the copy goes stale silently if the slots are ever reordered. The record should describe its own shape: a name per slot, a way back from a name to a slot, and access by name.

I want the names to be plain field names: "futureInfo", "description" and "value". They match the constructor parameters and the private fields, so someone reading a dump or writing a filter guesses them without looking anything up. I keep them in one private static array in slot order. The same array then backs every new method, and productArity can answer with its length. The arity stays 3, and the name table and the count cannot drift apart.

The positions themselves also deserve names inside the class. Today the switch in productElement uses bare 0, 1 and 2. I introduce private static final int constants for the three slots and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The constants sit right next to the name array with a short comment that the array order must follow them. That is the one invariant a future maintainer has to keep.

The error path needs care, because the task says out-of-range indices must keep failing exactly as today. Right now the default branch builds new IndexOutOfBoundsException(NumberBoxer.box(n).toString()). The new productElementName must reject the same indices with the same exception and the same message. Otherwise a caller that walks names and values side by side sees two different failure shapes. I pull the construction into a private static helper, outOfRange, which returns the exception. productElement's default branch throws what it returns, and productElementName does the same. The message text is produced by the very same expression as before, so productElement(3) still throws IndexOutOfBoundsException with message "3", and productElement(-1) still throws it with "-1".

productElementName checks the bounds explicitly: n less than 0 or n at least the array length throws. Otherwise it returns the array entry. I could let the array access throw on its own, but that would be ArrayIndexOutOfBoundsException with the JVM's own wording, not the record's message. The explicit check keeps the two index-based methods consistent.

productElementNames returns the names in slot order. It must not hand out the shared static array, because a caller could overwrite an entry and corrupt every FutureSucceeded in the process. So it returns a clone on each call. The cost is a three-element copy, which is negligible next to anything a caller does with the names.

For the reverse direction I add productElementIndex. It scans the array and returns the matching index, or -1 when nothing matches. I call equals on the array element and not on the argument, so a null name simply matches nothing and returns -1 without a null check of its own. Matching is exact and case-sensitive. These are identifiers, and folding case would only invite two spellings of the same filter. Returning -1 instead of throwing suits callers that are probing for an optional field across several record kinds.

Fetching by name gets its own method, productElementNamed, built on the other two. It looks up the index. If the index is negative it throws IllegalArgumentException naming the record and the unknown name. Otherwise it delegates to productElement(int), so a value fetched by name is always the same object as the one fetched by position. I deliberately avoid overloading productElement with a String parameter. The Productlike interface defines what productElement means, and I do not want an extra overload to blur overload resolution for any code that calls it. A distinct name keeps the int-based contract exactly as it stands.

Here is how the examples come out. Take a record built as new FutureSucceeded(info, "done", other). Today productElement(1) gives "done", and there is no way to ask what slot 1 is. With the change, productElementName(1) gives "description", productElementIndex("description") gives 1, and productElementNamed("description") gives "done", the same string productElement(1) returns. productElementNamed("value") gives other, and productElementNames() gives a fresh array of "futureInfo", "description" and "value". For bad input, productElementName(3) throws IndexOutOfBoundsException with message "3", exactly like productElement(3). productElementIndex("Value") and productElementIndex(null) both give -1. productElementNamed("result") throws IllegalArgumentException with the message "FutureSucceeded has no element named result".

Nothing positional changes for existing callers. The constructor still takes the same three arguments in the same order, the getters return the same fields, and productArity still answers 3. The converter that builds these records and the predicate code that checks instanceof FutureSucceeded keep compiling and behaving as they do today. hashCode, toString, equals and productIterator are left alone. They go through ProductRuntime or compare fields directly and do not touch the new table.

One ordering detail concerns the constructor. It calls ProductSupport.init(this) after assigning the fields, and that call probably asks the record for its arity or elements. productArity now reads the static name array. Static fields are initialised when the class is initialised, before any constructor runs, so the array is always in place by then, and init sees the same arity of 3 it sees today.

The documentation has to follow the code. The class comment gains a sentence about slot names, and the productElement javadoc no longer has to be the only source of the mapping. Each getter gets a one-line javadoc naming its slot and slot name, so the mapping is visible right where the fields are read. The comment on equals already talks about comparing in slot order, and it stays true.

A test should pin down that productElementName(i) and productElementNamed(productElementName(i)) agree with productElement(i) for every i below productArity(). It should check that productElementNames() has length productArity() and that writing into the returned array does not affect a second call. It should check that an unknown name, a differently cased name and null all give -1 from productElementIndex, and an IllegalArgumentException from productElementNamed. Finally, it should check that productElementName and productElement throw IndexOutOfBoundsException with the same message for 3 and for -1.

@@ -3,7 +3,8 @@
  * description string and a result value typed as InfoBase, so a FutureInfo can itself be the
  * value. The constructor stores all three and then calls ProductSupport.init. The product methods
  * expose them as slots 0 to 2 of a record named FutureSucceeded, and ProductRuntime handles
- * hashing, printing and iteration.
+ * hashing, printing and iteration. Each slot also has a name (futureInfo, description, value), so
+ * generic code can ask which field a slot holds, find the slot for a name, or fetch a field by name.
  */
 package com.typesafe.atmos.trace;
 
@@ -16,15 +17,18 @@
 import unnamed.Productlike;
 
 public class FutureSucceeded implements Function0, Productlike, FutureAnnotation {
+    /** Slot 0, named "futureInfo". */
     @Override
     public FutureInfo getFutureInfo() {
         return futureInfo;
     }
 
+    /** Slot 1, named "description". */
     public String getDescription() {
         return description;
     }
 
+    /** Slot 2, named "value". */
     public InfoBase getValue() {
         return value;
     }
@@ -36,28 +40,77 @@
 
     @Override
     public int productArity() {
-        return 3;
-    }
-
-    /**
-     * Slot 0 is the future info, 1 is the description and 2 is the value. With arity 3, index 3 or
-     * any negative index throws IndexOutOfBoundsException.
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Slot 0 is the future info, 1 is the description and 2 is the value; productElementName gives
+     * the matching names. With arity 3, index 3 or any negative index throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public Object productElement(int n) {
         switch (n) {
-            case 0: {
+            case FUTURE_INFO_SLOT: {
                 return getFutureInfo();
             }
-            case 1: {
+            case DESCRIPTION_SLOT: {
                 return getDescription();
             }
-            case 2: {
+            case VALUE_SLOT: {
                 return getValue();
             }
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
-        }
+                throw outOfRange(n);
+        }
+    }
+
+    /**
+     * Returns the name of slot n: "futureInfo", "description" or "value". Out-of-range indices
+     * throw the same IndexOutOfBoundsException as productElement.
+     */
+    public String productElementName(int n) {
+        if (n < 0 || n >= ELEMENT_NAMES.length) {
+            throw outOfRange(n);
+        }
+        return ELEMENT_NAMES[n];
+    }
+
+    /**
+     * Returns the slot names in slot order. The array is a fresh copy on every call, so callers may
+     * change it freely.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the slot index for the given name, or -1 if there is no such slot. Names are matched
+     * exactly and case-sensitively; null matches nothing.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element in the slot with the given name, exactly as productElement returns it for
+     * that slot's index. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object productElementNamed(String name) {
+        int n = productElementIndex(name);
+        if (n < 0) {
+            throw new IllegalArgumentException("FutureSucceeded has no element named " + name);
+        }
+        return productElement(n);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int n) {
+        return new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
     }
 
     @Override
@@ -142,6 +195,13 @@
         ProductSupport.init(this);
     }
 
+    private static final int FUTURE_INFO_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+
+    /** Slot names, indexed by the slot constants above; the order must follow them. */
+    private static final String[] ELEMENT_NAMES = {"futureInfo", "description", "value"};
+
     private final FutureInfo futureInfo;
     private final String description;
     private final InfoBase value;
